The temporary inventory store hands back whatever Product was last put into it, however long ago that was. A screen that reads it has no way to tell whether the inventory data was fetched a moment ago or long before, so it may show stale stock information as if it were current. Callers should be able to ask for the stored Product only when it is recent enough for their purpose, and to find out when it was stored. Existing calls that read or replace the Product must behave exactly as they do now.

Today the manager keeps a single Product in a temporary Realm. setProduct deletes every Product and copies the new one in inside one transaction, and getProduct takes the first Product it finds and returns a detached copy. Nothing about the moment of storing is kept anywhere. The Realm rows carry only what the Product entity itself holds, and the singleton has no field besides the Realm reference. So a caller reading the Product cannot judge its freshness. For inventory figures that matters, because stock counts drift, and a screen opened well after the fetch would display old numbers with no hint of their age.

The cause is simply that the time of the write is never recorded. The natural place to record it is the singleton itself. It already lives for the whole process and owns the only path through which a Product enters the Realm, so a plain long field, set right after the transaction, captures exactly the moment the stored data was replaced. I keep it outside the Realm on purpose. Storing the time in the Product would change the entity and its stored schema, and I do not want to touch a stored format for this.

The field is assigned after executeTransaction returns. If the transaction throws, the exception propagates out of setProduct as it does today, the assignment is never reached, and the old time stays paired with the old Product, which the failed transaction leaves in place. If getTemporaryRealm yields null, setProduct returns before the transaction, and the time is not touched either. The comment in getTemporaryRealm about a failure making setProduct a no-op needs to say that this no-op records no time, so it stays true.

For reading, I add an overload of getProduct that takes a maximum age in milliseconds. It does not duplicate the query. It only decides whether the data is fresh enough and then delegates to the existing getProduct, so the copyFromRealm behaviour, including the null result when the Realm cannot be opened, is shared. I considered filtering inside the Realm query, but there is no timestamp column to filter on, and adding one is exactly the schema change I want to avoid. I also add getStoredAtMillis so a caller that wants to show "updated N minutes ago", or apply its own rule, can read the raw time.

Several edge cases need a decision. A stored time of 0 means no setProduct has succeeded in this process. A Product could still exist in the Realm if the temporary Realm outlives the process, which is probably not the case but depends on RealmAccessor. Its age is then unknown, and the safe answer for a freshness-checked read is null. A negative age means the wall clock moved backwards since the write. Trusting such a value could make very old data look new, so it also counts as too old. A negative maxAgeMillis is a caller mistake rather than a meaningful limit, so it throws IllegalArgumentException instead of silently returning null forever. The comparison is age > maxAgeMillis, so data exactly at the limit still counts as fresh. A maxAgeMillis of 0 therefore accepts only a Product stored in the same millisecond.

dispose closes the Realm and clears the reference, and I leave it as it is. It does not reset the stored time. After dispose, the next access reopens the Realm, and if the data is still there it was written at the recorded moment, so the time remains correct. Whether an in-memory Realm keeps its data across that close is a property of RealmAccessor that probably holds for how it is used now. If it does not, the overload then returns null through getProduct, because the findFirst finds nothing. The file header comment currently describes only the replace, read and dispose behaviour, so I extend it to mention the recorded time, the new reading options, and the fact that dispose keeps the time.

Two examples with concrete values. Suppose setProduct commits when System.currentTimeMillis() reads 1000000, and a screen later calls getProduct(60000) at 1030000. The age is 30000, which is not above 60000, so the call returns the same detached copy that getProduct() would. With getProduct(10000) at the same moment, the age of 30000 exceeds the limit and the result is null. Under the present code neither call exists. The only option is getProduct(), which returns the Product in both cases without any indication that it is thirty seconds old.

Existing callers are unaffected. ProductActivity calls dispose, setProduct and the no-argument getProduct. The bookmark fragment test polls getProduct() and compares getGoodsId. None of these change their results or exceptions. setProduct still deletes and inserts in the same transaction, and it merely sets a field afterwards. The no-argument getProduct is untouched, and Java overload resolution keeps it distinct from the long variant.

Threading is worth a thought. The Realm reference is already used without synchronisation and Realm instances are confined to the thread that opened them, so the manager is effectively used from one thread, probably the main one. A plain long matches that assumption, and making only this field volatile would suggest a thread safety the class does not have.

A test should pin down several things. A Product set just before getProduct(large limit) comes back. getProduct with a limit smaller than the elapsed time returns null while getProduct() still returns the Product. Before any setProduct, getStoredAtMillis is 0 and the overload returns null. A negative limit throws. Across a dispose, getStoredAtMillis keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one Product at a time in a singleton's own temporary Realm, so inventory data
  * fetched on one screen can be read on another. setProduct replaces whatever was stored and
- * getProduct returns a detached copy of it. dispose closes the Realm, and the next access opens it
- * again.
+ * getProduct returns a detached copy of it. setProduct also records when it stored the Product, so
+ * getProduct(long) can refuse data older than the caller accepts and getStoredAtMillis reports that
+ * moment. dispose closes the Realm, and the next access opens it again; it does not forget the
+ * recorded time.
  */
 package jp.co.tortanor.honlove.app.managers;
 
@@ -19,6 +21,10 @@
 
     private Realm temporaryRealm = null;
 
+    // Wall-clock time of the last successful setProduct; 0 means no Product has been stored by this
+    // process, so anything found in the Realm is of unknown age.
+    private long storedAtMillis = 0L;
+
     private TemporaryInventoryDataManager()
     {
         // do nothing
@@ -31,7 +37,7 @@
             try
             {
                 // A failure is printed and leaves the field null, which makes setProduct a no-op
-                // and makes getProduct return null.
+                // that records no time and makes getProduct return null.
                 temporaryRealm = RealmAccessor.getTemporaryInstance("temporary_inventory_data_manager");
             }
             catch (Exception e)
@@ -86,6 +92,8 @@
                 realm.copyToRealmOrUpdate(product);
             }
         });
+        // Only reached when the transaction committed, so a failed write keeps the previous time.
+        storedAtMillis = System.currentTimeMillis();
     }
 
     public Product getProduct()
@@ -107,4 +115,36 @@
         return target;
     }
 
+    /**
+     * Returns the stored Product only if it was stored no more than maxAgeMillis ago, otherwise null.
+     * A Product whose storing time is unknown, or that appears to come from the future because the
+     * clock moved back, counts as too old.
+     */
+    public Product getProduct(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (storedAtMillis == 0L)
+        {
+            return null;
+        }
+        long age = System.currentTimeMillis() - storedAtMillis;
+        if (age < 0 || age > maxAgeMillis)
+        {
+            return null;
+        }
+        return getProduct();
+    }
+
+    /**
+     * Returns the wall-clock time of the last successful setProduct, or 0 if none has happened in
+     * this process.
+     */
+    public long getStoredAtMillis()
+    {
+        return storedAtMillis;
+    }
+
 }
